When several ad units report an unsupported operation during one collection, the failure callback only ever gets the last message. Every earlier error is overwritten, so a caller asking for several ad unit ids cannot tell which of them failed. The failure message should name every unsupported operation recorded for that request, not just whichever finished last.

Today `reportUnsupported` formats "Operation Not supported: %s." and hands it straight to `resultHolder.setError`, then leaves the dispatch group. The comment above that call admits that later errors overwrite earlier ones. One `SignalResult` is shared by every collection in a request: two in `collectSignals` and one per ad unit id in `collectSignalsForKeys`. Each unsupported id therefore replaces the message from the one before it. When nothing at all is collected, the dispatcher passes `result.getError()` to `onSignalsCollectionFailed`, and that holds only the last report. Which message survives also depends on which collection finishes last, so the reported id is effectively arbitrary.

I want the error on the result to build up, not be replaced. The simplest form that keeps today's text for the common case is to join each new message onto the existing error with a single space. Each message already ends in a period, so the joined string still reads as separate sentences. With a single unsupported report the string is exactly what it is now, because the first report finds no earlier error. I keep the joining in a small private static helper so the rule for "no earlier error" lives in one place. I considered collecting the messages in a list and joining them in the dispatcher. That would need a new field on `SignalResult`, which lives outside this class and is probably used by the subclasses as well, so I keep the accumulation to the existing getter and setter.

Once the error is read, extended and written back, two reports finishing on different threads could both read the same old value, and one message would be lost again. I wrap the read and write in a block synchronized on `resultHolder`. That is the object every report for one request shares. If `SignalResult` synchronizes its own accessors, it probably uses the same monitor. `dispatchGroup.leave()` stays outside and after the block, so the dispatcher still sees the complete error when the count reaches zero. The dispatcher's own javadoc says it reports "the error", and that becomes misleading, so I reword it to say every recorded error is joined into one message. The rule that any signal wins over errors stays as it is.

For example, take `collectSignalsForKeys` with interstitial ids ["a"] and rewarded ids ["b"], where both are unsupported and "b" reports last. Today the callback gets "Operation Not supported: b.". With the change it gets "Operation Not supported: a. Operation Not supported: b.". A request where only "a" is unsupported and "b" yields a signal still reports the JSON of the signals, and no error at all. A request with a single unsupported id still reports exactly "Operation Not supported: a.".

A test should pin down five cases. A single report gives the unchanged message. Two reports give both messages in report order, separated by one space. A signal plus a report still yields JSON. Two reports issued from separate threads against one result both end up in the final string. An existing error that is empty is treated as absent, so the result never starts with a stray space.

@@ -47,19 +47,34 @@
 
     /**
      * Records that the operation is not supported for the given id and leaves the dispatch group.
+     * Errors already recorded on the result are kept; the new message is appended to them.
      */
     public void reportUnsupported(String operation,
                                    com.unity3d.scar.adapter.common.DispatchGroup dispatchGroup,
                                    SignalResult resultHolder) {
-        // Later errors overwrite earlier ones; only the last error is kept.
-        resultHolder.setError(String.format("Operation Not supported: %s.", operation));
+        String message = String.format("Operation Not supported: %s.", operation);
+        // Collections may finish on different threads, so reading and extending the error must
+        // not interleave with another report on the same result.
+        synchronized (resultHolder) {
+            resultHolder.setError(appendError(resultHolder.getError(), message));
+        }
         // Leave must follow setError so the dispatcher sees the error when the count reaches zero.
         dispatchGroup.leave();
     }
 
     /**
+     * Joins a new error message onto the errors recorded so far, separated by a space.
+     */
+    private static String appendError(String existing, String message) {
+        if (existing == null || existing.isEmpty()) {
+            return message;
+        }
+        return existing + " " + message;
+    }
+
+    /**
      * Reports the collected signals as JSON, an empty string when nothing was collected
-     * and no error was recorded, or else the error.
+     * and no error was recorded, or else every recorded error joined into one message.
      */
     private class SignalsDispatcher implements Runnable {
         private SignalsCallback callback;
